The example host prints each status event as a bare code and level, so a reader cannot tell which call, or the looper run after it, produced an event. When the run ends it says nothing about what happened. It does not say whether the interstitial was shown, after which registered event, or how often each event code arrived.

Each printed event should name the step it came from. The run should end with a short summary: how many times each code arrived, and the interstitial's outcome. The event line's format changes as a result.

Right now the run creates an activity, the extension and one context, and attaches a listener. The listener prints "status event: " followed by the code and level, and it sets `presented` once an "interstitial_onPresentScreen" code arrives. After that the test calls functions from the map by name, each time through `functions.get(...).call(context, new FREObject[] {...})`, and idles the main looper between steps. The output is a flat stream of "event N" lines mixed with status lines. Status events come from work posted to the main looper, so they show up during the `idle()` after a call. Nothing in a line says which call it belongs to. A reader has to guess from where it falls in the stream. Once the context and extension are disposed, the run simply stops without a closing line.

The example exists to show what the extension reports at each stage, so both gaps matter. The answer to "did the interstitial show, and when?" is spread across the log. For a no-fill unit followed by a sample unit, how many load or fail events arrived is something the reader has to count by hand.

I keep the current step in a `step` field, starting at "setup". The listener puts it in brackets, so a line reads "status event [createBanner]: code level". The field is set by a small `call` helper that takes the function map, the context, the function name and varargs `FREObject` arguments. It sets `step`, prints "call " plus the name, and returns whatever the function returns. This also removes the repeated `new FREObject[] {...}` wrapping at each call site. `FREArray.newArray(...)` already goes into an `FREObject[]` initializer today, so it passes as a varargs element too. Just before disposal, `step` becomes "dispose", so events raised while tearing down are labelled as well.

I thought about having the helper idle the looper too, since nearly every call is followed by an idle. But `createInterstitial` and `setExhibitionEventCount` are called back to back, with the only idle after the second. Idling in between would let loading work run before the count is set, and that changes what the example does. So idling stays an explicit step, behind an `idle()` helper, in exactly the places it happens now. As a result, events raised during an idle carry the name of the last call, even where an earlier call posted the work, as with `createInterstitial` before the idle that follows `setExhibitionEventCount`.

The listener also counts codes in a `LinkedHashMap`, which keeps the order in which each code first arrived. That order roughly follows the run's phases, so the summary reads in sequence. I use get-and-put with a null check rather than a lambda, matching the anonymous-class style the listener already uses.

For the outcome, the loop bound becomes a `MAX_EVENTS` constant of 10. That keeps "at most ten events" in the comment true, and the summary can quote the number. After each registered event's idle, if `presented` is true, `presentedAt` records that event's number. The loop condition stops at the first such event, so `presentedAt` is set at most once. There is one edge case. `presented` might already be true before the loop, if a presentation event arrived during the idle after `setExhibitionEventCount`. Then the loop never runs and `presentedAt` stays 0 while `presented` is true. The summary covers this case with its own line rather than claiming the ad never showed.

The summary prints after `extension.dispose()`, so the counts include anything raised while disposing. It lists each code with its count, or says that no status events arrived. Then it gives one of three outcomes: "interstitial presented at event N", "interstitial presented before any event was registered", or "interstitial not presented after 10 events". The last one is accurate, because the loop only finishes without `presented` when it has run all `MAX_EVENTS` iterations.

Take a run where the banner raises one load event and the interstitial is presented on the third registration. Today's output ends with "event 3" and an untagged "status event: interstitial_onPresentScreen ..." line. With the new code, that line reads "status event [registerEventAndTryToShow]: interstitial_onPresentScreen ...". The summary then lists each code with its count, and ends with "interstitial presented at event 3". If the ad never shows, today's output ends after "event 10" with no verdict. The new output ends with "interstitial not presented after 10 events".

Other changes follow from this. `java.util.LinkedHashMap` needs an import. The header comment needs to say that events are tagged with their step and that a summary closes the run. The only visible change to the existing output is the bracketed step in each status line, plus the new "call" and summary lines. Nothing in the program parses this output, since the class is an example run from the start command and left out of the plain test run. The calls, their arguments and their order stay as they are. When running it, I want to check that every status line carries a step name and that the counts match the lines printed. I also want to check that a run where presentation happens sets `presentedAt` to the event number after which the loop stopped.

@@ -1,10 +1,11 @@
 /*
  * Acts as the AIR runtime under Robolectric. It builds an activity with an empty FrameLayout as
  * content, then creates the extension and one context. It attaches a listener that prints each
- * status event, and calls the context's functions by name. A banner is created first, then an
+ * status event tagged with the step that raised it and counts each code, and calls the context's
+ * functions by name. A banner is created first, then an
  * interstitial with two ad units that is shown by event count. After each call the main looper is
  * idled, so work posted there runs before the next step. The context is disposed before the
- * extension.
+ * extension, and a summary of the event counts and the interstitial's outcome closes the run.
  */
 package com.lormeren.mobile.ads.example;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,12 +40,22 @@
     private static final String SAMPLE_BANNER = "ca-app-pub-3940256099942544/6300978111";
     private static final String SAMPLE_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     private static final String NO_FILL_UNIT = "ca-app-pub-1234567890123456/1234567890";
+    private static final int MAX_EVENTS = 10;
 
     /**
      * Becomes true at the first interstitial_onPresentScreen event and stays true, which ends the
      * event loop.
      */
     private boolean presented;
+
+    /** The function last called, or the phase the run is in, named in each printed status event. */
+    private String step = "setup";
+
+    /** How many times each status event code arrived, in order of first arrival. */
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
+
+    /** The number of the registered event after which presented first became true, or 0. */
+    private int presentedAt;
 
     @Test
     public void run() {
@@ -59,31 +71,67 @@
         FREContext context = extension.createContext("");
         context.attach(activity, new FREContext.StatusEventListener() {
             public void onStatusEvent(String code, String level) {
-                System.out.println("status event: " + code + " " + level);
+                System.out.println("status event [" + step + "]: " + code + " " + level);
+                Integer count = eventCounts.get(code);
+                eventCounts.put(code, count == null ? 1 : count + 1);
                 presented |= code.equals("interstitial_onPresentScreen");
             }
         });
         Map<String, FREFunction> functions = context.getFunctions();
 
-        functions.get("createBanner").call(context, new FREObject[] {
-                FREArray.newArray(FREObject.newObject(SAMPLE_BANNER)), FREObject.newObject("BANNER")});
-        shadowOf(Looper.getMainLooper()).idle();
+        call(functions, context, "createBanner",
+                FREArray.newArray(FREObject.newObject(SAMPLE_BANNER)), FREObject.newObject("BANNER"));
+        idle();
 
         // The result is the interstitial's index, passed as the first argument of the later calls.
-        FREObject interstitial = functions.get("createInterstitial").call(context, new FREObject[] {
+        FREObject interstitial = call(functions, context, "createInterstitial",
                 FREArray.newArray(FREObject.newObject(NO_FILL_UNIT), FREObject.newObject(SAMPLE_INTERSTITIAL)),
-                FREObject.newObject("EVENT_COUNT")});
-        functions.get("setExhibitionEventCount").call(context,
-                new FREObject[] {interstitial, FREObject.newObject(3)});
-        shadowOf(Looper.getMainLooper()).idle();
+                FREObject.newObject("EVENT_COUNT"));
+        call(functions, context, "setExhibitionEventCount", interstitial, FREObject.newObject(3));
+        idle();
         // Registers at most ten events and stops early once presented is set, so the run ends even
         // if the ad never shows.
-        for (int event = 1; event <= 10 && !presented; event++) {
+        for (int event = 1; event <= MAX_EVENTS && !presented; event++) {
             System.out.println("event " + event);
-            functions.get("registerEventAndTryToShow").call(context, new FREObject[] {interstitial});
-            shadowOf(Looper.getMainLooper()).idle();
+            call(functions, context, "registerEventAndTryToShow", interstitial);
+            idle();
+            if (presented) {
+                presentedAt = event;
+            }
         }
+        step = "dispose";
         context.dispose();
         extension.dispose();
+        printSummary();
+    }
+
+    /** Calls the context's function by name, setting step to that name first. */
+    private FREObject call(Map<String, FREFunction> functions, FREContext context, String name,
+            FREObject... args) {
+        step = name;
+        System.out.println("call " + name);
+        return functions.get(name).call(context, args);
+    }
+
+    /** Runs the work posted to the main looper; its events carry the name of the last call. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void printSummary() {
+        System.out.println("summary");
+        if (eventCounts.isEmpty()) {
+            System.out.println("  no status events");
+        }
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        if (presentedAt > 0) {
+            System.out.println("interstitial presented at event " + presentedAt);
+        } else if (presented) {
+            System.out.println("interstitial presented before any event was registered");
+        } else {
+            System.out.println("interstitial not presented after " + MAX_EVENTS + " events");
+        }
     }
 }
